Installs where the plugin folder under the module directory is a plain folder, not a soft link, cannot start the plugin. Setting up the plugin link assumes that anything at that path is a link. A real folder makes the link creation fail with an error about the path already existing, so the loader never gets going. Such a folder should be taken over as one installed version. The plugin and its version file inside it should stay readable through the link, and nothing should be thrown away. Installs that already use a link must behave as they do now.

The module directory is meant to hold a soft link named plugin that points at one folder under versions. `createSoftLink` sets this up at startup. If the path is a symbolic link, it recreates the target folders when they are missing. In every other case it creates `versions/initial` and then calls `Files.createSymbolicLink` on the plugin path.

That else branch covers two quite different situations: nothing at the path, and a real directory at the path. Only the first works. `Files.createSymbolicLink` refuses to create a link where any file already exists, so a plain plugin folder makes it throw `FileAlreadyExistsException`. `createSoftLink` is declared to throw `IOException`, so that exception goes straight to the loader. The class keeps a `LEGACY_VERSION_FILE` next to `VERSION_FILE`, and the updater reads the installed version from the plugin path with the legacy file name. Both suggest that an older layout with a plain folder there probably existed and may still be on devices.

Take a concrete case. The files directory holds `nga_shell/plugin` as an ordinary folder containing `loader.apk` and `version`. Today `Files.isSymbolicLink` returns false. `versions/initial` gets created, and the link creation fails because `nga_shell/plugin` exists. The user ends up with an extra empty `versions/initial` and a loader that stops at its first step. After the change, the same folder is moved to `nga_shell/versions/legacy`. The plugin link is then created pointing at that absolute path. `loader.apk` and `version` are reachable at `nga_shell/plugin/loader.apk` and `nga_shell/plugin/version` just as before, and no `versions/initial` is created.

The shape of the fix follows from what the class already does. Installed versions live under `versions`, and `relink` points the link at one of them, so a plain folder should become one more entry there. There are simpler options. One is to delete the folder with the existing `delete` helper and fall through to `versions/initial`. That loses the installed plugin and its version file, and the updater would then read an empty version from an empty folder. Another is to copy the folder's contents into a new version folder. That costs time and space for no gain. Both paths sit under the same module directory and so on the same filesystem, so `Files.move` is a rename and keeps every file as it is.

`createSoftLink` gets a third branch between the existing two. The symbolic-link check stays first, because `Files.isDirectory` follows links by default. The new branch therefore tests `Files.isDirectory(link, LinkOption.NOFOLLOW_LINKS)`, the same way `delete` already does, so a link to a directory never reaches it. The final else branch is still the case where nothing, or something that is not a directory, sits at the path. It behaves exactly as today, which means a stray regular file named plugin still makes link creation fail. I leave that alone on purpose, because it is a different problem.

The move itself lives in a private instance method next to the other helpers, because it needs `moduleDir`. It creates the versions folder if needed, picks a target name, moves the folder and calls `relink` with the module path and the target. `relink` first deletes the link path if it exists. After the move nothing is there, so that step is harmless, and it then creates the link with an absolute target. That matches what `reset` and the updater produce.

The target name needs care. A folder named `legacy` might already exist under versions, for example if an earlier run moved a folder and something put a plain folder back later. So the method starts from a private constant `legacy` and counts upward: `legacy_1`, `legacy_2` and so on, until `Files.exists` with `NOFOLLOW_LINKS` returns false. For a versions folder that already holds `legacy`, the new folder ends up as `versions/legacy_1`. A counter is clearer in a directory listing than a timestamp would be, and it cannot collide. I keep the constant private so the class's public names stay as they are. I also add a line to the class comment's layout table so the name is documented.

The ordering between move and relink matters. If the move fails, the exception propagates exactly as link creation failures do today, and the plain folder stays where it was. If the move succeeds and `relink` fails, the next start finds nothing at the plugin path and takes the old branch, creating `versions/initial`. The moved folder then stays under versions unreferenced. That is no worse than the leftover folders `reset` already leaves behind. A later reset or update would relink anyway, so I do not add rollback.

Callers need nothing new. The loader calls `createSoftLink` first, then `cleanUnverifiedDir`, and may call `reset` when the bundled plugin is newer. All of that works on the link after the move. `getPluginDir`, `getLoaderApkPath` and the updater's reading of the legacy version file through the plugin path see the same contents as before. Installs that already have a link never enter the new branch. The comment on `createSoftLink` still says it points the link at an empty version folder. I extend it to describe the plain-folder case, so the comment is not wrong for that path.

A test against a temporary module directory should cover three cases. First, a plain `plugin` folder holding a file becomes a symbolic link whose target is `versions/legacy`, with the file readable through the link. Second, when `versions/legacy` already exists, the target is `versions/legacy_1` and the old folder is untouched. Third, an existing link is left pointing where it did, and a missing link target is still recreated.

@@ -15,6 +15,7 @@
  * <pre>
  * module/plugin       soft link to the folder of the installed version
  * module/versions/*   installed versions
+ * module/versions/legacy  a plugin folder from before the soft link, moved here and linked
  * module/update       an update waiting to be applied
  * module/unverified   an update being prepared
  * </pre>
@@ -25,6 +26,7 @@
     public static final String VERSIONS_DIR = "versions";
     public static final String UPDATE_DIR = "update";
     public static final String UNVERIFIED_DIR = "unverified";
+    private static final String LEGACY_VERSION_DIR = "legacy";
     public static final String VERSION_FILE = "plugin.version";
     public static final String LEGACY_VERSION_FILE = "version";
     public static final String LOADER_APK = "loader.apk";
@@ -64,11 +66,15 @@
 
     /**
      * Makes the plugin link, pointing at an empty version folder, and its target when missing.
+     * A plugin folder that is a plain folder, as laid out before the link, is moved into the
+     * versions folder and linked there, so the installed plugin and its version file stay in use.
      */
     public void createSoftLink() throws IOException {
         Path link = new File(getPluginDir()).toPath();
         if (Files.isSymbolicLink(link)) {
             Files.createDirectories(Files.readSymbolicLink(link));
+        } else if (Files.isDirectory(link, LinkOption.NOFOLLOW_LINKS)) {
+            adoptPlainPluginDir(link);
         } else {
             File target = new File(new File(moduleDir, VERSIONS_DIR), "initial");
             Files.createDirectories(target.toPath());
@@ -116,6 +122,21 @@
         Files.deleteIfExists(path);
     }
 
+    /**
+     * Moves a plain plugin folder into the versions folder, under a name no other version has,
+     * and points the plugin link at it.
+     */
+    private void adoptPlainPluginDir(Path dir) throws IOException {
+        Path versions = new File(moduleDir, VERSIONS_DIR).toPath();
+        Files.createDirectories(versions);
+        Path target = versions.resolve(LEGACY_VERSION_DIR);
+        for (int i = 1; Files.exists(target, LinkOption.NOFOLLOW_LINKS); i++) {
+            target = versions.resolve(LEGACY_VERSION_DIR + "_" + i);
+        }
+        Files.move(dir, target);
+        relink(moduleDir.getAbsolutePath(), target.toFile());
+    }
+
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
         String[] names = assets.list(path);
         if (names != null && names.length > 0) {
